The cipher checks in the kit's utility test pin far less than they seem to. DesCipher is compared with the JDK's two-key triple DES for a single 9-byte message at offset 0. Nothing checks an empty message, a message that fills whole blocks, or one read from the middle of a buffer. Only one token is opened, and it uses a two-letter password and a one-block message. The test should hold the cipher to the JDK reference for every length up to three blocks, for data read at an offset, and for tokens with longer passwords and messages.

The DES test builds its reference by hand. It copies the 9-byte message "DEOnline!" into a 16-byte array, which pads with zeros. It puts 0x80 at index 9 and encrypts with the JDK's "DESede/ECB/NoPadding" under a 24-byte key laid out as parts 1, 2, 1. It then checks that DesCipher.encryptBlocks gives the same bytes and that decryptBlocks opens them again. The 16 is fixed, and so is the comment around it. The reference is therefore only correct for messages of 8 to 15 bytes, so no other length could be checked without rewriting it.

This leaves the most error-prone part of a 0x80-and-zeros padding scheme untested: what happens at block boundaries. A message that already fills whole blocks still has to get a full extra block. Otherwise the decrypting side cannot tell where the message ends. An empty message has to become a single block holding 0x80 and seven zeros. If encryptBlocks computed its padded length as "round up to a multiple of 8", it would pass today's test. It would still be wrong for 8, 16 and 24 bytes, where rounding up leaves no room for the 0x80. The same is true of a decryptBlocks that searched for the marker in the wrong block.

Every call in the file also passes offset 0 and the full length. The signatures take an offset and a length, and those two arguments are probably offset then length, as the zero-offset calls suggest. With offset 0, an implementation that ignored the offset, or read the third argument as an end index, would behave exactly like a correct one. The test cannot tell them apart.

The token part has the same weakness. It pads "pw" with padMessage and takes the retail MAC under DesCipher.iv. It then seals "宠物", which is 6 UTF-8 bytes and so one block, and wraps the Base64 in ten characters in front and eight behind. With two bytes of password, padMessage yields one block, and the MAC is computed over that single block. With a one-block message, decryption of a chained or multi-block body is never exercised. The prefix and suffix are always "0123456789" and "abcdefgh", so a decryptText that compared them with something instead of skipping them would also pass.

I want the reference to be usable for any message, so the JDK computation moves into a helper, jdkTripleDes. It pads to (length / 8 + 1) * 8 bytes, sets 0x80 right after the message and encrypts under the 1, 2, 1 key. For the existing 9 bytes this gives 16, exactly what the hard-coded copy gave, so the original assertion keeps its meaning. I also add an explicit check that the sealed length is 16. That length was only implied by the array comparison before. The comments about copyOf and the 24-byte key go into the helper with it, reworded where the fixed 16 no longer applies.

I keep the JDK as the reference rather than hard-coding ciphertext hex. The file already uses this approach, and it explains itself. The expected bytes come from a well-known primitive, not from a constant that nobody can check by reading it. It also lets a loop cover many lengths at no cost.

The new length test runs lengths 0 through 24. The message bytes are 'a' onward, so none of them is zero or 0x80. This matters because a message containing 0x80 would make a forward marker search ambiguous. Choosing such bytes keeps the test about block handling, not about which way the marker is searched for. For each length it checks three things: the sealed length is (length / 8 + 1) * 8, the bytes match jdkTripleDes, and decryptBlocks returns the original. Each assertion carries "length " plus the length as its message, so a failure names the case.

Two cases show the difference in concrete terms. At length 8, the message "abcdefgh" must seal to 16 bytes, and the second block is the encryption of 0x80 followed by seven zeros. The old test never produced this input. At length 0 the expected result is 8 bytes, the encryption of 0x80 and seven zeros. Decrypting must give back an empty array, not a block of zeros and not an exception. Length 9, "abcdefghi", behaves like the original "DEOnline!" case, at 16 bytes.

For offsets, I place "DEOnline!" in a buffer with three 0x55 bytes in front and five behind. I call encryptBlocks with offset 3 and length 9 and expect the same bytes as jdkTripleDes over the bare message. Filling the frame with 0x55 rather than zeros matters. With zeros, an implementation that read a few bytes too many could by chance match the zero padding. Then I copy the sealed 16 bytes into a second buffer at offset 2, with six spare bytes after them, and expect decryptBlocks at offset 2 and length 16 to return the message. If the third argument were really an end index, both calls would read the wrong range and fail, and that is the contract I want the test to pin.

The token construction also becomes a helper, token. It takes the cipher, password, message and the front and back strings. It reproduces the present steps exactly: padMessage on the UTF-8 password, retailMac under DesCipher.iv, encryptBlocks on the UTF-8 message, and Base64.DEFAULT. The existing "pw" / "宠物" assertion is rewritten to call it with the same "0123456789" and "abcdefgh", so it checks the same token as before. The comment about the text key is moved into the helper because it still describes what the helper does.

The new token test uses "password123". That is 11 bytes, so padMessage gives two blocks and the text key is a MAC over both. It also uses "宠物 and their owners", which is 6 bytes of Chinese plus 17 ASCII bytes, 23 in total. That message seals to 24 bytes, three blocks. A second case uses "pw123456", exactly 8 bytes, so the password padding also hits the aligned case with a full extra block. Both use a different front and back, "abcdefghij" and "12345678", so the test shows these characters are skipped by count and not by content.

I keep the Base64 body short on purpose. Base64.DEFAULT appends a newline and wraps at 76 characters. The current token already ends in that newline before the eight trailing characters, and decryptText probably tolerates it, since the existing assertion relies on it. A 24-byte ciphertext encodes to 32 characters, so there is no wrapping inside the body. I do not want the test to hinge on how embedded line breaks are handled, which is a separate question from the cipher.

Nothing outside the DES tests changes. The URL, preference, date, file and bitmap checks stay as they are, and no assertion is weakened. The only new names are private helpers and test methods in this class. The helpers throw Exception like the existing test methods, because Cipher.getInstance, init and doFinal declare checked exceptions, and the DesCipher calls might as well. No new import is needed: Arrays, Cipher, SecretKeySpec, Base64 and StandardCharsets are already imported. The header comment, which says DesCipher is compared with the JDK's triple DES, is extended to mention every length, the offset reads and the tokens, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the kit's small helpers under Robolectric: URL building, preferences, shifting a date
  * by hours, cache-folder sizes and size texts, file checks and clean-up, bitmap loading that
- * depends on external storage, and DesCipher compared with the JDK's triple DES.
+ * depends on external storage, and DesCipher compared with the JDK's triple DES for every message
+ * length up to three blocks and for data read from inside a larger buffer, and the tokens it opens.
  */
 package com.talriza.kit;
 
@@ -129,10 +130,70 @@
 		DesCipher des = new DesCipher();
 		byte[] sealed = des.encryptBlocks(key, data, 0, data.length);
 
-		// the JDK's triple DES with keys 1, 2, 1 over the message padded with 0x80 and zeros
-		byte[] padded = Arrays.copyOf(data, 16);
-		// copyOf gives 16 bytes, the 9 of the message followed by zeros. So 0x80 lands at index 9,
-		// and the data fills two 8-byte blocks.
+		// the JDK's triple DES with keys 1, 2, 1 over the message padded with 0x80 and zeros; the 9
+		// bytes of the message and the 0x80 fill two 8-byte blocks
+		assertEquals(16, sealed.length);
+		assertArrayEquals(jdkTripleDes(key, data), sealed);
+		assertArrayEquals(data, des.decryptBlocks(key, sealed, 0, sealed.length));
+
+		// a token: 10 characters, the Base64 message sealed with a key made from the text, 8 more
+		assertEquals("宠物", DesCipher.decryptText("pw", token(des, "pw", "宠物", "0123456789", "abcdefgh")));
+	}
+
+	@Test
+	public void desCipherMatchesTheJdkForEveryLength() throws Exception {
+		byte[] key = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+		DesCipher des = new DesCipher();
+		// Lengths 0 to 24 cover the empty message, every partial block and the three aligned ones.
+		// An aligned message still gets a whole block of 0x80 and zeros, so 8 bytes seal to 16 and
+		// the empty message to 8. No message byte is zero, so the padding stays unambiguous.
+		for (int length = 0; length <= 24; length++) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) ('a' + i);
+			}
+			byte[] sealed = des.encryptBlocks(key, data, 0, length);
+			assertEquals("length " + length, (length / 8 + 1) * 8, sealed.length);
+			assertArrayEquals("length " + length, jdkTripleDes(key, data), sealed);
+			assertArrayEquals("length " + length, data, des.decryptBlocks(key, sealed, 0, sealed.length));
+		}
+	}
+
+	@Test
+	public void desCipherReadsOnlyTheGivenRange() throws Exception {
+		byte[] key = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+		byte[] data = "DEOnline!".getBytes(StandardCharsets.US_ASCII);
+		DesCipher des = new DesCipher();
+		// The message sits after 3 bytes of 0x55 and before 5 more, none of which may be sealed.
+		byte[] framed = new byte[3 + data.length + 5];
+		Arrays.fill(framed, (byte) 0x55);
+		System.arraycopy(data, 0, framed, 3, data.length);
+		byte[] sealed = des.encryptBlocks(key, framed, 3, data.length);
+		assertArrayEquals(jdkTripleDes(key, data), sealed);
+		// the same holds when opening: the sealed blocks are read from the middle of a buffer
+		byte[] sealedFramed = new byte[2 + sealed.length + 6];
+		Arrays.fill(sealedFramed, (byte) 0x55);
+		System.arraycopy(sealed, 0, sealedFramed, 2, sealed.length);
+		assertArrayEquals(data, des.decryptBlocks(key, sealedFramed, 2, sealed.length));
+	}
+
+	@Test
+	public void tokensOpenForLongerPasswordsAndMessages() throws Exception {
+		DesCipher des = new DesCipher();
+		// "password123" is 11 bytes, so the text key is a MAC over two padded blocks, and the 23
+		// bytes of the message seal to 24, three blocks. The 10 characters in front and the 8
+		// behind are skipped whatever they hold.
+		assertEquals("宠物 and their owners", DesCipher.decryptText("password123",
+				token(des, "password123", "宠物 and their owners", "abcdefghij", "12345678")));
+		// a password of exactly 8 bytes still gets a whole block of padding before the MAC
+		assertEquals("宠物", DesCipher.decryptText("pw123456",
+				token(des, "pw123456", "宠物", "abcdefghij", "12345678")));
+	}
+
+	private static byte[] jdkTripleDes(byte[] key, byte[] data) throws Exception {
+		// The message padded with 0x80 and zeros to the next whole block: copyOf fills the bytes
+		// after the message with zeros, and an aligned message gets a whole block more.
+		byte[] padded = Arrays.copyOf(data, (data.length / 8 + 1) * 8);
 		padded[data.length] = (byte) 0x80;
 		byte[] key121 = Arrays.copyOf(key, 24);
 		// This makes a 24-byte DESede key of parts 1, 2, 1: the 16 key bytes, then their first 8
@@ -140,18 +201,18 @@
 		System.arraycopy(key, 0, key121, 16, 8);
 		Cipher jdk = Cipher.getInstance("DESede/ECB/NoPadding");
 		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key121, "DESede"));
-		assertArrayEquals(jdk.doFinal(padded), sealed);
-		assertArrayEquals(data, des.decryptBlocks(key, sealed, 0, sealed.length));
-
-		// a token: 10 characters, the Base64 message sealed with a key made from the text, 8 more
-		byte[] text = des.padMessage("pw".getBytes(StandardCharsets.UTF_8));
+		return jdk.doFinal(padded);
+	}
+
+	private static String token(DesCipher des, String password, String message, String front, String back)
+			throws Exception {
+		byte[] text = des.padMessage(password.getBytes(StandardCharsets.UTF_8));
 		// The text key is the retail MAC of the padded password under DesCipher.iv, the same key
-		// decryptText must derive from "pw" for the assertion to hold.
+		// decryptText must derive from the password for the assertions to hold.
 		byte[] textKey = DesCipher.retailMac(DesCipher.iv, text, 0, text.length);
-		byte[] message = "宠物".getBytes(StandardCharsets.UTF_8);
-		String token = "0123456789" + Base64.encodeToString(
-				des.encryptBlocks(textKey, message, 0, message.length), Base64.DEFAULT) + "abcdefgh";
-		assertEquals("宠物", DesCipher.decryptText("pw", token));
+		byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+		return front + Base64.encodeToString(
+				des.encryptBlocks(textKey, bytes, 0, bytes.length), Base64.DEFAULT) + back;
 	}
 
 	private static File write(File file, int size) throws Exception {
